When a user leaves the permission guide dialog with the back key or a tap outside it, the code that showed it hears nothing; only the two buttons report back. Callers should be able to opt in to being told, so a permission request isn't left unanswered. Existing callers must see no difference.

The fragment takes click listeners and, as setConfirmButtonClickListener shows, hands them to guideDialog once that exists. A click listener only covers a button. If the dialog is cancelled by the back key or an outside touch, no button is clicked, so whoever waits for an answer never gets one. Callers set a title, a content text and the two button listeners and then call show, so they have no say in this third way out.

The tempting route is to call the cancel button's listener on every cancellation, but that would change what current callers get, and their handler also dismisses the dialog, which is already closing by then. A separate, optional listener is safer. I also don't want to set it on guideDialog directly: the framework's DialogFragment claims the dialog's cancel and dismiss listeners for itself and offers onCancel as the hook. So I override onCancel, call super first, then pass the same DialogInterface on. The setter only stores the value, since onCancel reads the field when it fires; it therefore works before or after the dialog is built.

Take a back press on a cancelable dialog. Today no caller code runs; with a listener set, its onCancel runs once with that dialog, and with none set the field is null and still nothing runs. Take a button handler that calls dismiss(): that is not a cancellation, so the new listener stays silent and there is no double report. Whether PermissionGuideDialog leaves itself cancelable still has to be checked; if it doesn't, the listener simply never fires.

Methods such as dismiss() check $ipChange against a key like "11756". Those keys are probably assigned elsewhere, and an invented one could clash, so the two new methods go without and cannot be redirected that way. Two comments speak of each setter and each method, so both need narrowing. A test should pin one call on cancel, none on dismiss(), and no failure without a listener.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,14 +38,19 @@
     public View.OnClickListener confirmListener;
 
     /**
-     * Null until onCreateDialog runs; each setter checks it so it works both before and after the
-     * dialog is built.
+     * Null until onCreateDialog runs; each setter that passes its value to the dialog checks it so
+     * it works both before and after the dialog is built.
      */
     public PermissionGuideDialog guideDialog;
 
     /**
-     * Checked at the start of each method; when AndroidInstantRuntime.support accepts it for that
-     * method's key, the call and its arguments go to ipc$dispatch instead of the body below.
+     * Told when the dialog is cancelled without a button, by the back key or an outside touch.
+     */
+    public DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Checked at the start of each method that has a key; when AndroidInstantRuntime.support
+     * accepts it for that key, the call and its arguments go to ipc$dispatch instead of the body.
      */
     private static transient IpChange $ipChange;
 
@@ -93,6 +99,18 @@
         confirmListener = listener;
         if (guideDialog != null) {
             guideDialog.setConfirmButtonClickListener(listener);
+        }
+    }
+
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
         }
     }
 
